A yearly recap holds the figures of one year only, so nothing built on it can tell customers whether they shipped more or less than the year before, or which of their top cities are new. Let a recap optionally hold the recap of the year before. From the pair, offer the relative change in packages, weight, COD value and tariff, plus the newly entered top cities. Where there is nothing sound to compare with, the answer should be absent, not zero. The earlier recap must survive parcelling, and code that builds recaps today must keep working unchanged.

A YearlyRecap today is a flat record of a single year. Its constructor ends with totalPackage, totalWeight and createdAt, and no member refers to any other recap. A recap with a totalPackage of 150 can therefore say "150 packages" and nothing more. If the customer shipped 120 packages the year before, that number has no place in the object, and a screen that wants to say "a quarter more than last year" has to carry a second recap alongside and do the arithmetic itself.

The most direct remedy is to let the recap hold the earlier one. I add an optional last constructor parameter, previousYear, of type YearlyRecap?. The alternative is a set of separate fields for last year's packages, weight, COD value and tariff, but that repeats figures the type already models and needs another field for each new comparison. Holding the whole earlier recap keeps one source for every figure.

Compatibility shapes the parameter. YearlyRecapMapper builds a YearlyRecap from a response, and it knows nothing of an earlier year. Because previousYear comes last and defaults to null, a Kotlin call that passes the present arguments compiles as it does now and produces a recap without a comparison. A Java caller would not benefit from the default value, so it is worth checking that none constructs this class directly. Filling the earlier recap in is a later step for whichever code has both years at hand.

On top of that I want the comparisons themselves, so that every screen computes them alike. packageChange, weightChange, codValueChange and tariffChange are computed properties that share one private helper, changeOf, which takes the total to compare as a function. The result is a fraction of the earlier total. With 150 packages after 120, packageChange is 30 divided by 120, which is 0.25. With a weight of 400 after 800, weightChange is -0.5. I return a fraction and not a formatted percentage, because rounding and wording belong to the display.

The missing cases matter more than the ordinary ones. Without an earlier recap there is nothing to compare, so the helper returns null. With an earlier total of zero the division has no meaning: 150 packages after 0 would give infinity, and 0 after 0 would give NaN, both of which could end up on a screen. The helper returns null for those too, and for a negative earlier total, which would turn the sign of the result around. A caller can then tell "no change", which is 0.0, from "cannot say", which is null. The subtraction is done in Long and only the divisor becomes a Double, so the result is not cut down by integer division.

The top cities call for a different comparison, since a list has no percentage. newTopCity keeps the entries of topCity that are absent from the earlier list, in their present order. If this year has Jakarta and Bandung and last year had only Bandung, the result is a list with just Jakarta. If both years hold the same cities, the result is an empty list. If either list is null, the result is null, because an unknown earlier list must not make every city look new. Names are matched exactly, so a change of spelling between two years would count as a new city.

The earlier recap must also travel through the Parcel, otherwise the comparison would vanish as soon as a recap is passed between screens. Since a Parcel has no field names, I write the new part after createdAt and leave the order of everything before it alone. An Int marker comes first, 1 if an earlier recap follows and 0 if there is none. The creator reads the marker at the same point and calls createFromParcel again only when it is not 0. Kotlin evaluates the named arguments in the order they are written, so putting previousYear after createdAt in the creator is what keeps the reads aligned.

I considered writeParcelable and readParcelable for this. They also write the class name and need a class loader on the way back, which adds a way to fail for a type that is already known here. Calling writeToParcel on the earlier recap reuses the existing field order. It also means that an earlier recap with its own previousYear is written in full, so a long chain would make a larger parcel. One level is probably all that anyone needs, and the chain always ends, because previousYear is a val set at construction.

The layout of the parcelled form does grow by at least one Int. Writer and creator sit in the same class and change together, and a Parcel is a transport format, not one for storage, so this should be safe. It still has to be checked that nothing keeps the raw bytes across app versions. The header comment speaks of fifteen fields and would become false, so it needs to mention the marker and the earlier recap.

Tests should pin down the round trip with and without an earlier recap, and should put another value into the Parcel right after the recap to prove that the reads end where the writes did. Beyond that I would cover an increase, a decrease, an unchanged total giving 0.0, an earlier total of zero giving null, and a missing earlier recap giving null for all five properties. For the cities, the cases are a new entry, identical lists, and a null list on either side.

@@ -1,8 +1,9 @@
 /*
  * Bundles yearly counts and totals, a list of top cities, a performance figure, a membership level
- * and a creation date, and moves them through a Parcel. writeToParcel and the creator walk all
- * fifteen fields in the same order. A Parcel carries no field names, so each typed read must line
- * up exactly with its matching write.
+ * and a creation date, optionally with the recap of the year before, and moves them through a
+ * Parcel. writeToParcel and the creator walk the fifteen fields of the year itself in the same
+ * order, then a marker and the earlier recap if there is one. A Parcel carries no field names, so
+ * each typed read must line up exactly with its matching write.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -12,6 +13,9 @@
 
 /**
  * A plain class rather than a data class, so instances compare by reference.
+ *
+ * [previousYear] is the recap of the year before, or null when there is none to compare with. The
+ * comparisons below are all null in that case.
  */
 class YearlyRecap(
     val name: String,
@@ -28,7 +32,8 @@
     val membershipLevel: String,
     val totalPackage: Long,
     val totalWeight: Long,
-    val createdAt: Date
+    val createdAt: Date,
+    val previousYear: YearlyRecap? = null
 ) : Parcelable {
 
     class YearlyRecapCreator : Parcelable.Creator<YearlyRecap> {
@@ -48,7 +53,8 @@
                 membershipLevel = parcel.readString()!!,
                 totalPackage = parcel.readLong(),
                 totalWeight = parcel.readLong(),
-                createdAt = parcel.readSerializable() as Date
+                createdAt = parcel.readSerializable() as Date,
+                previousYear = if (parcel.readInt() != 0) createFromParcel(parcel) else null
             )
         }
 
@@ -60,6 +66,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<YearlyRecap> = YearlyRecapCreator()
+    }
+
+    /**
+     * Change in [totalPackage] since [previousYear], as a fraction of the earlier total: 0.25 is a
+     * quarter more, -0.5 is half as much. Null without an earlier total above zero. The other
+     * changes below follow the same rule.
+     */
+    val packageChange: Double?
+        get() = changeOf { it.totalPackage }
+
+    val weightChange: Double?
+        get() = changeOf { it.totalWeight }
+
+    val codValueChange: Double?
+        get() = changeOf { it.totalCodValue }
+
+    val tariffChange: Double?
+        get() = changeOf { it.totalTariff }
+
+    /**
+     * The cities in [topCity] that were not in the list of [previousYear], in their present order.
+     * Null when either list is missing.
+     */
+    val newTopCity: List<String>?
+        get() {
+            val before = previousYear?.topCity ?: return null
+            return topCity?.filterNot { it in before }
+        }
+
+    private fun changeOf(total: (YearlyRecap) -> Long): Double? {
+        val before = previousYear?.let(total) ?: return null
+        // A fraction of zero has no meaning, and a negative total would flip the sign.
+        if (before <= 0L) return null
+        return (total(this) - before) / before.toDouble()
     }
 
     override fun describeContents(): Int {
@@ -87,5 +127,9 @@
         // The Date goes through Java serialization, and the creator casts the result back with as
         // Date.
         dest.writeSerializable(createdAt)
+        // The marker is 1 when an earlier recap follows and 0 when there is none. The earlier recap
+        // is written by this same method, so the creator can read it with createFromParcel.
+        dest.writeInt(if (previousYear == null) 0 else 1)
+        previousYear?.writeToParcel(dest, flags)
     }
 }
